Pinch-zooming the lifted view behaves badly when the gesture is slow. Every update cuts the new width and height down to whole pixels and the next update starts from that result, so small scale steps are lost. One side can keep growing while the shorter side never moves, which distorts the picture, and the view creeps sideways instead of staying centred. Slow and fast pinches should give the same zoom, with proportions and centre kept to within pixel rounding. The size limits, the zero-scale drag, and the animated return to the starting rectangle should stay as they are.

The trouble sits in updateLocation. Each call takes the current layoutParams.width, multiplies it by scale, truncates with toInt, and stores the integer back. The next call starts from that integer. The layout params therefore do two jobs: they tell the parent where to draw, and they are the only memory of how far the user has zoomed. Whole pixels are fine for the first job and too coarse for the second, because the offsets are added as deltas and the scale is multiplied in on every call.

Take a view saved at 400 by 200, with marginStart 100 and topMargin 400, and a slow pinch that sends a scale of 1.003 per call with no offset. The width goes from 400 to 401.2 and is stored as 401. The height goes from 200 to 200.6 and is stored as 200. The second call gives 402 and again 200. The width gains one pixel each time and the height never leaves 200, however long the gesture lasts. After a hundred such calls the view is 500 by 200.

The centre suffers in the same run. The compensation is diffWidth / 2 in integer arithmetic, and with a diff of -1 that is 0. So marginStart stays at 100 while the width grows from 400 to 500, and the horizontal centre moves from 300 to 350. The code intends to shift by half the change to keep the centre fixed, but one-pixel changes never produce a shift at all, and these are exactly what a slow pinch generates.

Truncation is also lopsided. It always cuts downwards, so a small enlargement can vanish completely while a small reduction from the same size takes at least a pixel off, until the lower limit stops it. Two gestures that should cancel out do not necessarily do so. That makes the zoom feel sticky in one direction, and it comes from the same cause: the rounded value is fed back in as input.

Replacing toInt with rounding in place is tempting because it is tiny. It would help the 200 pixel side here, since 200.6 becomes 201, but a scale of 1.002 gives 200.4 and still sticks at 200. It also leaves the half-pixel question for the margins open. Rounding only moves the threshold below which a step is lost. What I need is to stop using the rounded result as the starting point for the next step.

So I keep the zoom state separately, in floating point: one factor relative to the saved size, and the position of the view's centre. updateLocation changes those, and the layout params are always derived from them and from resetLayoutParams, which already holds the saved width, height and margins. Rounding then happens once per call on the way out and never comes back in. A single factor for both axes also means the proportions cannot drift apart, because width and height are each the saved length times the same number.

Another route would be to set scaleX, scaleY and translation on the view and leave its layout alone. I avoid that. The return in this class works by starting a delayed transition and then putting the saved layout params back, so the geometry being animated is layout geometry. Moving to view properties would mean reworking the return as well, and a child that draws video or text would probably look different when it is stretched rather than laid out at its new size.

With the same hundred calls, the factor becomes about 1.349. The width is 400 times that, rounded to 540, and the height rounds to 270. The centre stays at 300 and 500, so marginStart becomes 30 and topMargin 365. After just the first call the view is 401 by 201 with both margins unchanged, since 99.5 and 399.5 round up to 100 and 400. That half-pixel error is the worst case, and it does not pile up, because the next call starts again from the exact centre.

A coarse step keeps its present result where no fraction is involved. A 200 pixel side with scale 1.5 gives 300 under the present lines, a diff of -100 and a shift of 50 towards the start. The new arithmetic gives 200 times 1.5, again 300, and a centre that has not moved, so the same 50 pixels. Where a fraction does arise the size may be a pixel larger than today, because I round to the nearest pixel: 201 at 1.5 is 301 now and becomes 302.

The limits carry over to the factor. Today the width and height are held between the saved length and SCALE_MAX times it; holding the factor between 1 and SCALE_MAX says the same thing once for both axes. The stored factor is the clamped one, so pinching on past three times does not build up a hidden surplus, and the first reduction afterwards takes effect immediately, as it does now. The value and type of SCALE_MAX remain as they are, since other code may refer to it.

A scale that is not a number deserves care. A gesture detector could conceivably divide zero by zero. At present NaN times a width turns into 0 through toInt and is lifted to the saved size. In a float that persists between calls, NaN would stick, and roundToInt throws on it. coerceIn would let it through, because both of its comparisons are false. I therefore order the comparisons so that anything not provably above the minimum falls into the branch that yields the minimum, which gives the saved size just as today.

A scale of exactly zero still means a pure move. In that case I leave the factor alone and only add offsetX and offsetY to the centre. Because roundToInt resolves halves in one consistent direction, moving the centre by a whole number of pixels moves each margin by exactly that number, even when the current zoom has left a fractional edge. Dragging a zoomed view therefore follows the finger without a one-pixel wobble, and its size does not change while it moves.

The state has to be set again wherever the geometry goes back to the saved rectangle. In showView that is right after resetLayoutParams has been filled, otherwise a second view would inherit the zoom of the first. It is also needed in the private resetLayoutParams function. If an update arrives after the return has begun, the present code works from the restored params; with stale floats the view would leap back to its old zoom. Resetting the state and then applying it keeps both in step. At factor 1 the margins come out as the saved integers, because half of a whole width is exact in a float at screen sizes.

Callers need no change: updateLocation keeps its signature, and the activity binding that looks up a DragShowView by id is unaffected. A test should show a 400 by 200 rectangle, send a hundred scales of 1.003, and check for 540 by 270 around the same centre. It should also pin the three-times ceiling, the saved size as the floor, a NaN scale ending at the saved size, a zero-scale move after a fractional zoom, and the exact starting params after a reset followed by another update.

@@ -21,6 +21,8 @@
 
 import androidx.core.view.isVisible
 
+import kotlin.math.roundToInt
+
 class DragShowView : FrameLayout, IDragShowView {
 
     constructor(context: Context) : super(context)
@@ -40,10 +42,21 @@
 
     private val defaultTransition = AutoTransition()
     /**
-     * Holds the rectangle captured by showView: the lower size bound for scaling and the target of
-     * the return animation. Only its width, height and margins are used.
+     * Holds the rectangle captured by showView: the base size for scaling and the target of the
+     * return animation. Only its width, height and margins are used.
      */
     private val resetLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    /**
+     * Zoom applied to the size in resetLayoutParams, from SCALE_MIN to SCALE_MAX. It keeps the
+     * fractions that whole-pixel layout params cannot hold, so many tiny scale steps add up.
+     */
+    private var contentScale = SCALE_MIN
+    /**
+     * Centre of the shown view, in unrounded pixels from the start and top edges of this layout.
+     * Scaling leaves it alone; only the drag offsets move it.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     /**
      * Set by onDragEnd and cleared right after it is invoked, so one drag end runs its callback
      * once.
@@ -87,48 +100,22 @@
     }
 
     override fun updateLocation(scale: Float, offsetX: Int, offsetY: Int) {
-        val layoutParams = (showView ?: return).layoutParams as LayoutParams
-        val offsetXInner: Int
-        val offsetYInner: Int
-        when {
-            // A zero scale means pure translation: only offsetX and offsetY are applied.
-            scale == 0f -> {
-                offsetYInner = 0
-                offsetXInner = offsetYInner
-            }
-            else -> {
-                // Scales the current width, clamps it between the original width and SCALE_MAX
-                // times it, and shifts the margin by half the change to keep the centre fixed;
-                // e.g. original and current 200 with scale 1.5 gives 300, diff -100, so
-                // marginStart moves 50 left.
-                var newWidth = (layoutParams.width * scale).toInt()
-                if (newWidth < resetLayoutParams.width) {
-                    newWidth = resetLayoutParams.width
-                }
-                if (newWidth > resetLayoutParams.width * SCALE_MAX) {
-                    newWidth = resetLayoutParams.width * SCALE_MAX
-                }
-                val diffWidth = layoutParams.width - newWidth
-                offsetXInner = diffWidth / 2
-                layoutParams.width = newWidth
-
-                var newHeight = (layoutParams.height * scale).toInt()
-                if (newHeight < resetLayoutParams.height) {
-                    newHeight = resetLayoutParams.height
-                }
-                if (newHeight > resetLayoutParams.height * SCALE_MAX) {
-                    newHeight = resetLayoutParams.height * SCALE_MAX
-                }
-                val diffHeight = layoutParams.height - newHeight
-                offsetYInner = diffHeight / 2
-                layoutParams.height = newHeight
+        val view = showView ?: return
+        // A zero scale means pure translation: only offsetX and offsetY are applied.
+        if (scale != 0f) {
+            val newScale = contentScale * scale
+            contentScale = when {
+                newScale >= SCALE_MAX.toFloat() -> SCALE_MAX.toFloat()
+                newScale > SCALE_MIN -> newScale
+                // Also catches NaN, which would otherwise stick in contentScale.
+                else -> SCALE_MIN
             }
         }
-        // Scale compensation and the drag offset are added to the margins on every call, so
-        // offsetX and offsetY act as deltas, not absolute positions.
-        layoutParams.marginStart += offsetX + offsetXInner
-        layoutParams.topMargin += offsetY + offsetYInner
-        showView?.layoutParams = layoutParams
+        // Added to the centre on every call, so offsetX and offsetY act as deltas, not absolute
+        // positions.
+        centerX += offsetX
+        centerY += offsetY
+        applyGeometry(view)
     }
 
     override fun showView(view: View?, windowLocation: Rect) {
@@ -157,11 +144,12 @@
         // With no gravity, the margins position the view from the top-start corner.
         layoutParams.gravity = Gravity.NO_GRAVITY
 
-        // Saves the starting geometry for clamping in updateLocation and for the return animation.
+        // Saves the starting geometry as the base for updateLocation and for the return animation.
         resetLayoutParams.marginStart = layoutParams.marginStart
         resetLayoutParams.topMargin = layoutParams.topMargin
         resetLayoutParams.width = layoutParams.width
         resetLayoutParams.height = layoutParams.height
+        resetGeometry()
 
         showView?.layoutParams = layoutParams
         showView?.let { it.isVisible = true }
@@ -169,16 +157,39 @@
     }
 
     private fun resetLayoutParams() {
-        val layoutParams = (showView ?: return).layoutParams as LayoutParams
+        val view = showView ?: return
+        resetGeometry()
+        applyGeometry(view)
+    }
+
+    /**
+     * Puts the zoom and the centre back to the rectangle saved in resetLayoutParams.
+     */
+    private fun resetGeometry() {
+        contentScale = SCALE_MIN
+        centerX = resetLayoutParams.marginStart + resetLayoutParams.width / 2f
+        centerY = resetLayoutParams.topMargin + resetLayoutParams.height / 2f
+    }
+
+    /**
+     * Derives whole-pixel layout params from the saved size, contentScale and the centre. The
+     * rounded values are never read back, so rounding errors do not build up between calls.
+     */
+    private fun applyGeometry(view: View) {
+        val layoutParams = view.layoutParams as LayoutParams
+        val newWidth = (resetLayoutParams.width * contentScale).roundToInt()
+        val newHeight = (resetLayoutParams.height * contentScale).roundToInt()
         layoutParams.gravity = Gravity.NO_GRAVITY
-        layoutParams.marginStart = resetLayoutParams.marginStart
-        layoutParams.topMargin = resetLayoutParams.topMargin
-        layoutParams.width = resetLayoutParams.width
-        layoutParams.height = resetLayoutParams.height
-        showView?.layoutParams = layoutParams
+        layoutParams.marginStart = (centerX - newWidth / 2f).roundToInt()
+        layoutParams.topMargin = (centerY - newHeight / 2f).roundToInt()
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        view.layoutParams = layoutParams
     }
 
     companion object {
         const val SCALE_MAX = 3
+        // The view never gets smaller than the rectangle it was shown at.
+        private const val SCALE_MIN = 1f
     }
 }
